The stream-quality menu misbehaves when it is opened a second time while an earlier menu is still on screen, for example once from the stream button and once from the root view. The earlier popup stays visible. Tapping a quality in it closes the newer popup instead of itself, so the old menu lingers and can only be closed by touching outside it. Opening the menu should always leave exactly one popup on screen. Picking an item should close the popup that item belongs to, and a closed popup should no longer be held by the menu.

Each call to showAt builds a new LinearLayout with three items, wraps it in a focusable PopupWindow, stores that window in the `popup` field and shows it. Nothing looks at the previous value of `popup` first. A second call therefore overwrites the field and leaves the earlier window on screen. The menu is opened from two places in the program, once anchored on the stream button and once on the root view, so two calls in a row are a real possibility.

The second weakness is in addItem. Each item's click listener calls `popup.dismiss()` on the field, not on the window the item lives in. After a second showAt, the field points to the newest window. An item in the older window then closes the wrong popup and leaves its own on screen.

Take two calls. showAt(streamButton, …) builds P1 and sets popup to P1. Then showAt(rootView, …) builds P2 and sets popup to P2, while P1 stays visible. Tapping the SD item in P1 runs popup.dismiss(), which closes P2, and then select(ModeFluency). P1 is still showing. Tapping HD in P1 again dismisses the already closed P2 and calls select(ModeHd). That pick is dropped if the first switch is still running or HD is already streaming; otherwise it starts a second switch. The user has to touch outside P1 to get rid of it.

With the change, the second showAt closes P1 before building P2, so only P2 is ever visible. Tapping SD in P2 closes P2 and starts the switch to ModeFluency. If some older window were still around, its items would close that window, because each item now holds a reference to its own popup.

The fix has three parts, all in showAt and addItem. First, showAt dismisses an existing popup that is still showing before it builds the new one. Second, the PopupWindow is created before the items are added, so each item can be given the window it belongs to. addItem gains a PopupWindow parameter and its listener dismisses that window. addItem is private, so no caller outside the class is affected. Creating the window around the list before the list has children is fine, because the children only need to be in place when the window is shown.

Third, the field should not keep a reference to a window that is gone. An OnDismissListener on each new window clears `popup` when that window closes. It clears the field only if the field still points to that same window. That check matters for ordering. When showAt dismisses P1, P1's listener runs while popup is still P1, so it clears the field, and then the field is set to P2. If an older window's dismissal ever ran after a newer one had been stored, the check stops it from wiping out the newer reference. The listener covers every way a popup can close: a pick, a touch outside the focusable window, or a later showAt.

I considered a simpler alternative: keep the field-based dismiss in the listener and only close the old popup in showAt. That would fix the visible stacking, but the item listeners would still depend on which window happens to be stored last. That coupling caused the bug, so I would rather remove it. Another option is to reuse one PopupWindow and only move it. That conflicts with the documented behaviour of a fresh popup per call, and it would mean rebuilding or reattaching the item list anyway, so I keep the fresh-popup design.

Some things stay as they are. The three items keep their order and their modes: ModeHd, ModeFluency, ModeAdapter. The popup is still focusable, so an outside touch still closes it without a choice. select, setState and the listener contract are untouched: a pick during a switch, or a pick of the mode already streaming, is still ignored. The item still dismisses its popup before calling select, as the existing comment promises; I reword that comment so it names the item's own popup. The file header says a click "closes the popup" and that showAt builds a fresh popup on each call. I amend it to say that showAt first closes a popup still open, and that an item closes the popup it belongs to.

Edge cases. If showAt runs while the previous popup was already dismissed by an outside touch, the field is null because of the dismiss listener, and nothing extra is dismissed. The isShowing check also covers a stale non-null field. If the popup is dismissed while a switch runs, nothing changes for the switch, since the switch does not depend on the window. A quick double tap on an item could in principle deliver a second click after the first dismissed the window. Dismissing an already dismissed PopupWindow does nothing, and select drops the repeat while switching, so this stays harmless.

Callers notice no difference in signatures. showAt, setPlayStateListener and getState keep their shapes, and both showAt calls in the play control fragment compile unchanged. The only change they can observe is that a second showAt now replaces the visible menu instead of stacking another one over it.

A test should open the menu twice in a row and check that the first PopupWindow is no longer showing and the second is. It should click an item in the second window and check that this window is dismissed and the switch is requested with that item's mode. It should also check that after an outside-touch dismissal, another showAt does not try to dismiss anything and shows a single new window.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of the three stream qualities and switches the live stream of the shared SDK to
- * the one picked. showAt builds a fresh popup on each call, with one item per mode. A click on an
- * item closes the popup and passes that item's mode to select. select runs at most one switch at a
- * time and tells the listener when the switch starts and when it ends.
+ * the one picked. showAt builds a fresh popup on each call, with one item per mode, after closing
+ * a popup that is still open, so at most one menu is on screen. A click on an item closes the
+ * popup that item belongs to and passes that item's mode to select. select runs at most one switch
+ * at a time and tells the listener when the switch starts and when it ends.
  */
 package com.pelrelio.activity.play;
 
@@ -51,28 +52,44 @@
     }
 
     public void showAt(View anchor, int x, int y) {
+        // A menu that is still open is closed first, so at most one menu is on screen and the
+        // field always refers to the one the user sees.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
-        addItem(list, R.string.play_stream_hd, XmStreamMode.ModeHd);
-        addItem(list, R.string.play_stream_sd, XmStreamMode.ModeFluency);
-        addItem(list, R.string.play_stream_auto, XmStreamMode.ModeAdapter);
         // The popup is focusable (last argument true), so a touch outside it closes it without a
         // choice.
-        popup = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        final PopupWindow shown = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        addItem(list, shown, R.string.play_stream_hd, XmStreamMode.ModeHd);
+        addItem(list, shown, R.string.play_stream_sd, XmStreamMode.ModeFluency);
+        addItem(list, shown, R.string.play_stream_auto, XmStreamMode.ModeAdapter);
+        // However the popup closes, by a pick, a touch outside or a later showAt, the field lets
+        // go of it, unless a newer popup has already taken its place.
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == shown) {
+                    popup = null;
+                }
+            }
+        });
+        popup = shown;
+        shown.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
-    private void addItem(LinearLayout list, int textId, final XmStreamMode mode) {
+    private void addItem(LinearLayout list, final PopupWindow owner, int textId, final XmStreamMode mode) {
         TextView item = new TextView(activity);
         item.setText(textId);
         item.setPadding(32, 24, 32, 24);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the switch starts, so it is gone even when select
-                // returns at once.
-                popup.dismiss();
+                // The item closes the popup it belongs to, not whichever popup was built last, and
+                // does so before the switch starts, so it is gone even when select returns at once.
+                owner.dismiss();
                 select(mode);
             }
         });
